When an offers page fails to load, the consultant is stuck on the error view. Nothing on it starts a new attempt. Pressing back can move the hidden page through its history while the error stays on top.

Tapping the error view should try again. Back from a failed page should bring the previous page into sight. If the error did not come from a page, back should leave the screen instead of stepping through hidden pages. The progress bar must not linger over an error, and a retry must never resend a submitted form.

The error view is a one-way door today. When a page fails, onPageFinished sees hasError, resets it and calls showError, which hides the WebView and makes rltContentError visible. In these lines nothing ever makes rltContentError invisible again, and nothing reacts to a tap on it. The comment beside the reset says that a later successful load should not be turned into an error, but such a load could not be seen anyway.

The reason is in hideLoading. It makes the WebView visible only if rltContentError is not visible. That rule is right while the error is current, but it has no way of knowing that the error is over. So the rule can stay, and what is missing is a moment at which the error view is taken down.

Back shows the problem most clearly. Suppose the first page loads, the consultant follows a link, and the second page answers with a 500. The error view is up and canGoBack is probably true, because the second page has its own history entry. Under the present lines onBackWebView calls goBack and returns true. The first page loads, hasError is false, and hideLoading finds rltContentError visible and leaves the WebView gone. The consultant presses back and sees no change.

With the new lines the same press finds the error view shown and pageFailed true. It calls leaveErrorView, which hides rltContentError and puts the progress bar up, and then it calls goBack. When the first page finishes, hideLoading finds no error view and shows the WebView. The method still returns true, so OffersActivity, which acts on a false result, sees the same answer as before in this case.

One shortcut would be to hide the error view in onPageFinished whenever hasError is false. I reject it because showError has a second kind of caller. onVersionError calls it for any version error, and the presenter can probably call it directly as well. If a page happened to finish after such an error, the shortcut would replace the error with the page. An error should go away only because the consultant asked for another attempt or went back from a failed page.

That second source also decides what a retry means. If a page failed, the right step is to reload that page, which may be several links away from the start. If the presenter reported the error, there may be no page at all, so the retry has to ask the presenter again with the same option. I therefore keep a pageFailed flag. The showError override sets it to false, and a new showPageError, called from onPageFinished, sets it to true.

The two sources can overlap. If a presenter error is already up when a failing page finishes, showPageError returns at once and pageFailed stays false. Otherwise a tap would reload the page and step around whatever the presenter had objected to. In the other order, showError overwrites the flag, so the presenter's error always wins. The flag is read only after a tap on the error view or on back while that view is shown, so an old value does no harm after the view is recreated.

Back needs the same distinction. With a presenter error on top, stepping through the history of a hidden page helps nobody, and showing that page would be wrong. In that case onBackWebView now falls through to trackBack and returns false, even if canGoBack is true. This is a change for the host: it handles back itself where it used to be told that the press was consumed. For a version error on a WebView with two history entries, the result goes from true to false.

I considered calling presenter.load for every retry, because the signed-in URL could have expired by the time of the tap. However, loading a fresh URL would probably add a history entry behind which the failed page still sits, and it would lose the place of someone who had gone deeper. reload keeps both. If the old address is refused, the HTTP error simply brings the error view back, and leaving the screen and opening it again remains possible.

Reloading has one trap. If the failed page was the answer to a form, WebView asks through onFormResubmission before sending the data again, and the default answer is not to resend. No load follows, so onPageFinished would probably not come, and the progress bar would turn forever over a hidden WebView. I keep the default answer, since sending a form twice might repeat an order, and then show the error view again. I do this only if the WebView is hidden, so ordinary navigation with a visible page behaves as it does now.

That case is also why the shared showErrorView hides pbOffersLoading itself. A retry turns the bar on, and neither the form case nor a repeated version error is certain to be followed by hideLoading. The present showError leaves the bar alone, so a version error can appear with the bar still turning if nobody else stops it. Hiding it wherever the error is shown settles all of these cases.

Because a retry can lead to showUrl a second time on the same WebView, I split the configuration from the loading. The settings and the client move to setUpWebView, which onCreateView calls once for each inflated view, and showUrl only loads the address. The tap listener is set in the same place, where the inflated view is certainly available. showUrl still uses requireView, so calling it without a view fails as before.

Two things outside this code need checking. The presenter's load has to tolerate being called again while the view is attached, which is probably so but not something I can assert from here. The layout's error text should also tell the reader that a tap retries, and no child of rltContentError should swallow the tap. Without a hint the feature works but is hard to discover.

A test should pin down the flows rather than the flag. After a failed page, a tap reloads it, and a successful finish leaves the WebView visible and both the bar and the error view gone. If the reload fails too, the error returns and can be tapped again. After onVersionError, a tap calls load with the stored option, for example SHOWROOM, and back returns false even with history. A refused form resubmission during a retry ends on the error view with the bar hidden.

@@ -4,11 +4,15 @@
  * and it injects from whichever component the host exposes. The presenter sends the signed-in URL
  * to showUrl. The client callbacks share hasError, and onPageFinished turns it into the error view
  * before calling hideLoading, which keeps the WebView hidden while the error view is up.
+ * The error view is left only by the user: tapping it retries, and going back from a failed page
+ * returns to the previous one. pageFailed tells a failed page, which is reloaded, from an error
+ * of the presenter, which has to be asked again.
  */
 package biz.eltara.consultoras.feature.embedded.offers
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,8 @@
 
 /**
  * The consultant's offers, a page of the web portal (the "opcion" argument names it, OFERTAS by
- * default) shown in a WebView, with the error view when it cannot be loaded.
+ * default) shown in a WebView, with the error view when it cannot be loaded. Tapping the error
+ * view tries again.
  */
 class OffersFragment : BaseFragment(), OffersView {
 
@@ -57,8 +62,17 @@
 
     private var hasError = false
 
+    /**
+     * Whether the error view stands for a page that failed in the WebView (true) or for an error
+     * that came through the presenter (false). Only meaningful while the error view is shown.
+     */
+    private var pageFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(R.layout.fragment_offers, container, false)
+            inflater.inflate(R.layout.fragment_offers, container, false).apply {
+                setUpWebView(webView)
+                rltContentError.setOnClickListener { retryOffers() }
+            }
 
     /**
      * Injected from the home screen's component or from the offers screen's own one, whichever
@@ -78,8 +92,36 @@
     override fun onViewInjected(savedInstanceState: Bundle?) {
         super.onViewInjected(savedInstanceState)
         presenter.attachView(this)
+        loadOffers()
+    }
+
+    private fun loadOffers() {
         // Falls back to OFERTAS when the fragment was created without arguments.
         presenter.load(arguments?.getString(EXTRA_OPTION) ?: DEFAULT_OPTION)
+    }
+
+    /**
+     * Tries again after an error. Example: when the third page visited failed, that page is
+     * reloaded; after a version error the presenter is asked for the option again.
+     */
+    private fun retryOffers() {
+        leaveErrorView()
+        if (pageFailed) {
+            view?.webView?.reload()
+        } else {
+            loadOffers()
+        }
+    }
+
+    /**
+     * Takes the error view down for a new attempt, with the progress bar in its place until the
+     * attempt ends.
+     */
+    private fun leaveErrorView() {
+        // A failure of the load being given up must not count against the new one.
+        hasError = false
+        view?.rltContentError?.visibility = View.GONE
+        showLoading()
     }
 
     override fun onDestroy() {
@@ -95,12 +137,17 @@
     }
 
     /**
-     * Goes back in the page's history; false when there is none, so the host handles back (and
+     * Goes back in the page's history, leaving the error view if a page had failed; false when
+     * there is no history or an error of the presenter is shown, so the host handles back (and
      * the back is tracked).
      */
     fun onBackWebView(): Boolean {
         val webView = view?.webView ?: return false
-        if (webView.canGoBack()) {
+        val errorShown = isErrorViewShown()
+        // Behind an error of the presenter the pages stay hidden, so there is nothing to step
+        // back to.
+        if (webView.canGoBack() && (!errorShown || pageFailed)) {
+            if (errorShown) leaveErrorView()
             webView.goBack()
             return true
         }
@@ -120,9 +167,9 @@
     override fun hideLoading() {
         view?.apply {
             pbOffersLoading.visibility = View.GONE
-            // Example: after a failed page showError has already run, so the error view is visible
-            // and the WebView stays gone; otherwise the WebView reappears.
-            if (rltContentError.visibility != View.VISIBLE) webView.visibility = View.VISIBLE
+            // Example: after a failed page showPageError has already run, so the error view is
+            // visible and the WebView stays gone; otherwise the WebView reappears.
+            if (!isErrorViewShown()) webView.visibility = View.VISIBLE
         }
     }
 
@@ -131,7 +178,14 @@
     }
 
     override fun showUrl(url: String) {
-        requireView().webView.apply {
+        requireView().webView.loadUrl(url)
+    }
+
+    /**
+     * Done once per view, because a retry can make showUrl run again on the same WebView.
+     */
+    private fun setUpWebView(webView: WebView) {
+        webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // LOAD_DEFAULT lets the HTTP cache headers decide whether cached content is used.
@@ -150,17 +204,23 @@
                     hasError = true
                 }
 
+                override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                    // The default answer is not to resend, so a retry never submits a form twice.
+                    super.onFormResubmission(view, dontResend, resend)
+                    // No load follows that answer: a retry that hid the WebView ends here.
+                    if (view.visibility != View.VISIBLE) showPageError()
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     if (hasError) {
                         // Reset so that a later successful load isn't turned into an error.
                         hasError = false
-                        showError()
+                        showPageError()
                     }
                     hideLoading()
                 }
             }
-            loadUrl(url)
         }
     }
 
@@ -186,8 +246,28 @@
     }
 
     override fun showError() {
+        // Not a failed page, so a retry has to go through the presenter.
+        pageFailed = false
+        showErrorView()
+    }
+
+    /**
+     * Shows the error view for a page that failed in the WebView. An error that is already shown
+     * stays as it is, so a failing page never replaces an error of the presenter.
+     */
+    private fun showPageError() {
+        if (isErrorViewShown()) return
+        pageFailed = true
+        showErrorView()
+    }
+
+    private fun isErrorViewShown(): Boolean = view?.rltContentError?.visibility == View.VISIBLE
+
+    private fun showErrorView() {
         view?.apply {
             webView.visibility = View.GONE
+            // Hidden here too, since hideLoading doesn't follow every error.
+            pbOffersLoading.visibility = View.GONE
             rltContentError.visibility = View.VISIBLE
         }
     }
